When a splash ad fails to show, SplashUtils asks for another load every time, with no end. A caller cannot cap this, so a persistently failing ad can keep loading behind the splash screen. Let callers choose how many retries one initAd call may make, including none, rejecting negative numbers. Once the limit is reached, empty the container. Callers who choose nothing keep unlimited retries.

Today onAdShowFail logs the event and, as long as mAdSplashManager is not null, calls loadSplashAd on it again. Nothing in that method remembers earlier failures, so the tenth failure is handled exactly like the first. If the manager's reload leads to another show attempt, which it probably does, an ad that can never be displayed produces a cycle of load, show and failure for as long as the listener keeps being called. The caller has no setting that influences this.

I want the limit to be an opt-in setting on the instance, so I add a nullable maxShowRetries property that defaults to null, meaning no limit. A fixed cap inside onAdShowFail would be shorter, but it would silently change the behaviour for everyone who relies on the present retries. An extra parameter on initAd would also work, but a property leaves that signature alone, which matters if Java code calls it. Zero is a meaningful value, namely no retry at all. A negative number has no sensible meaning, so the setter rejects it with require instead of quietly treating it as zero.

The count of retries belongs in the listener object and not next to the property. initAd builds a new listener on each call, so a counter held there starts at zero without any reset code, and a late failure from an earlier listener cannot use up the allowance of a newer one. The counter goes up only inside the existing manager check, so a failure that starts no reload is not counted. The limit itself is read when the failure arrives, so a caller can still set it after initAd returns, and the new value applies from the next failure.

Take three show failures in a row with a manager present. Under the present lines they start three reloads, and a fourth failure would start another. With maxShowRetries set to 2, the first failure finds a count of 0 and reloads, the second finds 1 and reloads, and the third finds 2, empties the container and returns. With the limit at 0, the first failure already takes that exit. With null, the comparison is skipped and all three failures reload as they do now.

Emptying the container on giving up makes sense because no further attempt will follow from this listener, and a half-attached ad view should not stay on screen. A test should pin down the number of reloads for null, 0 and 2, and check that the container is emptied only once the limit is reached. It should also check that a second initAd starts with a full allowance, and that setting -1 throws IllegalArgumentException and leaves the previous limit in place.

@@ -38,6 +38,19 @@
      * 强制开屏ad在bottom,开发者也可以修改配置
      */
     private var mForceLoadBottom = false
+
+    /**
+     * How many times one initAd call may load again after the ad failed to show. Null, the
+     * default, sets no limit, and 0 turns the retry off. The value is read when a show fails, so
+     * a change also applies to an ad that is already loading.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    var maxShowRetries: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxShowRetries must not be negative: $value" }
+            field = value
+        }
 
     /**
      * 加载开屏广告
@@ -92,11 +105,22 @@
                 TrackManager.getInstance().showAd(view, mAdSplashManager?.splashAd?.getShowEcpm()?.adNetworkRitId, platform, AdType.SPLASH, mAdSplashManager?.splashAd?.getShowEcpm()?.preEcpm)
             }
 
+            // Kept in the listener, so that every initAd call starts again from zero.
+            private var mShowRetryCount = 0
+
             override fun onAdShowFail(adError: AdError) {
                 LogUtil.debug("onAdShowFail")
+                val retryLimit = maxShowRetries
+                if (retryLimit != null && mShowRetryCount >= retryLimit) {
+                    LogUtil.debug("splash ad given up after $mShowRetryCount retries")
+                    // No further attempt follows, so nothing of the failed ad may stay behind.
+                    view.removeAllViews()
+                    return
+                }
                 // Retries only when a manager exists, and the retry goes through the manager's own
                 // loadSplashAd, not this class's private one.
                 if(mAdSplashManager != null){
+                  mShowRetryCount++
                   mAdSplashManager?.loadSplashAd("YOUR_APP_ID")
                 }
             }
